The home list request is fixed to the first 100 homes, so an account with more than that can never see or manage the rest. Let the screen ask for later pages and choose how many homes each holds. Existing calls must keep fetching the first 100.

findPowerPage takes no arguments and always sends "size" 100 and "page" 1 to ServiceManager.powerSelectPage. The endpoint already accepts paging parameters, but both values are literals, so calling the function again only repeats the same request. For an account with 130 homes, homes 101 to 130 are out of reach, which matters on a screen meant for managing homes.

I will turn the two literals into parameters of findPowerPage, with 1 and 100 as their defaults. Raising the fixed size would only move the limit and make every load heavier. Keeping a current page in the presenter would mean deciding when to advance or reset it, and how to recognise the last page, which depends on what PowerHomeFirstBean carries. HomeManageActivity creates this presenter and is itself the HomeManageView, so it is probably the better owner of the scroll position and the page number. I also add @JvmOverloads, so that any Java caller keeps a version without arguments; Kotlin callers need only the defaults.

A plain findPowerPage() sends size 100 and page 1 both before and after. findPowerPage(2) does not compile today; with the parameters it sends size 100 and page 2, which should return homes 101 to 130 in the example. findPowerPage(3, 20) sends size 20 and page 3, meaning homes 41 to 60. The page size has to stay the same across calls, otherwise pages overlap or leave gaps. Whether the server caps the size still has to be checked.

The result still reaches the view through findPowerPageSuccess, which receives the bean but not the requested page number. A caller loading several pages therefore has to remember what it asked for, and the KDoc should say so. The KDoc sentence that promises page 1 every time becomes false, and the overview at the top should speak of a page of homes. A test should pin down that a call without arguments sends 1 and 100, and that explicit values arrive under the right keys, since two Int parameters are easy to swap.

@@ -1,6 +1,6 @@
 /*
  * Drives a home-management screen by sending HTTP requests through OkHttp and relaying each
- * outcome to a HomeManageView. One request fetches the list of homes. Three others change a single
+ * outcome to a HomeManageView. One request fetches a page of homes. Three others change a single
  * home (mark it as default, delete it, or send it as a whole) and all report the same
  * upDateSuccess. Each request adds its parameters, then passes an anonymous HttpCallBack to
  * buildByJson; its start override shows the loading indicator, and success, error and end each
@@ -20,13 +20,17 @@
 
 class HomeManagePresenter : BasePresenterImpl<HomeManageView>() {
     /**
-     * Always asks for page 1 with size 100, so the view gets at most the first 100 entries in one
-     * PowerHomeFirstBean. The result may be null and is passed to findPowerPageSuccess unchanged.
+     * Asks for a single page of the list: number [page], counted from 1, with at most [size]
+     * entries. Without arguments it asks for the first 100 entries. To reach later ones, call it
+     * again with the next page and the same size. findPowerPageSuccess is not told which page was
+     * requested, so the caller has to keep track of that. The PowerHomeFirstBean may be null and
+     * is passed to findPowerPageSuccess unchanged.
      */
-    fun findPowerPage() {
+    @JvmOverloads
+    fun findPowerPage(page: Int = 1, size: Int = 100) {
         OkHttp.post(ServiceManager.powerSelectPage)
-            .add("size", 100)
-            .add("page", 1)
+            .add("size", size)
+            .add("page", page)
             .buildByJson(object : HttpCallBack<PowerHomeFirstBean>() {
                 override fun success(t: PowerHomeFirstBean?) {
                     view!!.hideLoading()
